The cash book report form explains itself badly. The accessor comments for the dates, report type and this-year only repeat the method names. The comments on clearView and reset promise more than the methods do. The rule that a map must be installed before its entries are used is half told at the top and half told on the weeks map alone, so the years map looks exempt. The to-date default in reset takes more steps than it needs, under several overlapping comments. Each fact should be stated once and correctly, and the method should be short. Behaviour must stay the same.

This form is almost all state: strings, two maps, and accessors. Because there is so little logic, its comments carry most of what a maintainer needs to know, and that is where it goes wrong. Some facts are written two or three times, some only halfway, and a few summaries contradict the code beneath them. I want one correct statement per fact and the shortest code that does the same work.

The accessors for dateFrom and dateTo are the plainest case. Each has a block saying "Method getDateFrom." or similar, with a tag that repeats the field name or names the parameter. The report type pair does the same, and the thisYear pair has a slightly different version of it. None of them gives a format, a null rule or a caller's duty. I drop the blocks and keep the methods exactly as they are, with a blank line between them where the comment used to act as the separator.

The comments on the maps need more care, because they do contain something real. The header says the entry setters write into the last installed map, so a map has to be set first. The comment on weeksFromTreeMap adds that both the entry getter and the entry setter throw NullPointerException until then. The comment on yearsFromTreeMap says nothing about it, although that field starts as null too. Someone reading only the years field could conclude that it is safe from the start.

So I put the whole rule in the header, worded for both maps and for both getters and setters, and take it out of the weeks comment. That comment then keeps only what is peculiar to weeks: the zero-padded keys "01" to "53", which make string order agree with week order. The years comment about firstKey and lastKey is specific to years already, so it stays untouched.

Both map fields also carry an explicit "= null". A reference field without an initialiser has that value anyway, and with the starting state described in the header the initialiser adds nothing. The first call to an entry accessor without a map still fails just as it does today. Installing an empty map automatically would be a different contract, and I don't want to slip that into a cleanup.

The comment on clearView says "clear the page to defaults", while the one inside the method says that only the report type and two dates are reset. The inner one is right. Take a form with report type 1, weekFrom "07" and a to-date filled in: after the call the report type is 0, both dates are null, and weekFrom is still "07". That is true under the present lines and remains true, since the three statements do not change. I move the accurate description up to the method comment, where a caller will look, and note that the request parameter is not used.

The comment on reset has the same fault: it speaks of returning the form to its original state. Beyond the inherited reset, the method clears the from-date and puts today's date in the to-date, and nothing else. A block comment in the body says so correctly, and the header says it again. After the change the method comment alone carries it, and the header no longer repeats it.

The code in reset is also longer than its job. It creates a SimpleDateFormat with the default pattern, looks up the display pattern, replaces the default with applyPattern, formats into a local variable and then passes that to setDateTo. The first pattern is never used for anything. Constructing the formatter with the looked-up pattern says the same in one step, and neither the formatter nor the result then needs a name.

The two forms have to agree on results. If format.date yields "dd/MM/yyyy" and the day is 5 March 2024, the present lines give "05/03/2024" as the to-date, and so do the new ones. Neither the no-argument constructor nor the one taking a pattern is given a locale, so both use the default formatting locale of the running JVM. The page therefore shows the same text.

They have to agree on failures too. With a pattern such as "dd/bb/yyyy", where b is not a pattern letter, applyPattern throws IllegalArgumentException today and the constructor throws the same type. A null pattern gives NullPointerException either way. The old comment names applyPattern as the source of the exception, which would become false, so I state the condition in a throws tag on the method instead.

Order matters a little here. At present the inherited reset runs first, then the from-date is cleared, and only then is the pattern looked up. I keep that sequence, so a bad pattern still leaves the from-date already null and the to-date not yet replaced. This is also why I do not fold the date handling of clearView and reset into one helper. They share only the clearing of the from-date, and a helper taking the to-date as an argument would have to format it first, which changes that order.

I also considered a small holder class for a selected value and its map, used once for weeks and once for years, since those members mirror each other. Every public accessor would have to stay, because the display controller installs and fills the weeks map through them and the report controller reads the selected week and year. The result would be the same number of methods plus another class. Changing the stored fields could also matter if form objects are kept in serialised sessions, which would have to be checked first. The gain does not justify it.

Reset is indented with spaces, or spaces mixed with tabs, while the accessors around it use tabs, and its last braces do not line up with what they close. Since nearly all of that method is being rewritten, I write it with tabs and put the class brace at the margin. All public names and signatures remain, so the controllers need no adjustment.

A test worth having would pin down reset: with a request whose format.date message is known, the from-date ends up null and the to-date equals today in that pattern, with an invalid pattern still raising IllegalArgumentException. It should allow for midnight passing between the call and the comparison. A second one could confirm that clearView leaves the selected week, the selected year and both maps alone. The comment changes need only a careful reading against the methods they describe.

@@ -2,8 +2,8 @@
  * Holds the form state of the cash book report page as plain fields with getters and setters.
  * CashBookDisplayCtrl calls clearView, installs fresh TreeMaps for weeks and years, and fills
  * them. It then sets the current week, minimum week, selected week and year, the to-date and the
- * fiftyThrees list. The entry setters write into whichever map was last installed, so a map has to
- * be set before entries are added. reset clears the from-date and sets the to-date to today.
+ * fiftyThrees list. Both maps start null: the entry getters and setters work on whichever map was
+ * last installed and throw NullPointerException until there is one.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -34,18 +34,17 @@
 
 	private String weekFrom;
 	/**
-	 * Starts null, so getWeeksFromTreeMapEntry and setWeeksFromTreeMapEntry throw
-	 * NullPointerException until setWeeksFromTreeMap installs a map. CashBookDisplayCtrl uses
-	 * zero-padded keys "01" to "53", so the TreeMap's string order matches week order.
-	 */
-	private TreeMap weeksFromTreeMap = null;
+	 * CashBookDisplayCtrl uses zero-padded keys "01" to "53", so the TreeMap's string order matches
+	 * week order.
+	 */
+	private TreeMap weeksFromTreeMap;
 
 	private String yearFrom;
 	/**
 	 * Keys are four-digit year strings, so firstKey is the earliest year and lastKey the latest;
 	 * CashBookDisplayCtrl uses both as the search range for fiftyThrees.
 	 */
-	private TreeMap yearsFromTreeMap = null;
+	private TreeMap yearsFromTreeMap;
 
 	private int radioReportType;
 
@@ -61,31 +60,18 @@
 	 */
 	private String minCalWeek;
 
-	/**
-	 * Method getDateFrom.
-	 * @return Returns the dateFrom.
-	 */
 	public String getDateFrom() {
 		return this.dateFrom;
 	}
-	/**
-	 * Method setDateFrom.
-	 * @param newDate
-	 */
+
 	public void setDateFrom(String newDate) {
 		this.dateFrom = newDate;
 	}
-	/**
-	 * Method getDateTo.
-	 * @return Returns the dateTo.
-	 */
+
 	public String getDateTo() {
 		return this.dateTo;
 	}
-	/**
-	 * Method setDateTo.
-	 * @param newDate
-	 */
+
 	public void setDateTo(String newDate) {
 		this.dateTo = newDate;
 	}
@@ -170,28 +156,20 @@
 		this.yearsFromTreeMap.put(key, value);
 	}
 
-	/**
-	 * Method getRadioReportType.
-	 * @return int
-	 */
 	public int getRadioReportType() {
 		return this.radioReportType;
 	}
-	/**
-	 * Method setRadioReportType.
-	 * @param radioReportType
-	 */
+
 	public void setRadioReportType(int radioReportType) {
 		this.radioReportType = radioReportType;
 	}
 
 	/**
-	 * clear the page to defaults
-	 * @param request
+	 * Clears the report type, the from-date and the to-date. Everything else, including the weeks,
+	 * the years and both maps, keeps its value.
+	 * @param request not used
 	 */
 	public void clearView(HttpServletRequest request) {
-		// Only the report type and the two dates are reset; weeks, years and both maps keep their
-		// values.
 		this.setRadioReportType(0);
 		this.setDateFrom(null);
 		this.setDateTo(null);
@@ -213,46 +191,30 @@
 		this.minCalWeek = mcw;
 	}
 
-	/**
-	 * @return the thisYear
-	 */
 	public String getThisYear() {
 		return this.thisYear;
 	}
 
-	/**
-	 * @param thisYear the thisYear to set
-	 */
 	public void setThisYear(String thisYear) {
 		this.thisYear = thisYear;
 	}
 
-    /**
-     * Resets the form to its original state
-     *
-     * @see BaseValidatorView#reset(ActionMapping, HttpServletRequest)
-     */
-    @Override
-    public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
-        super.reset(actionMapping, httpServletRequest);
-
-    	/**
-    	 * Clear the FROM date and set the TO date to the current date
-    	 */
-        this.setDateFrom(null);
-
-        // The pattern is read from the message resources under format.date for this request, so
-        // the default to-date uses the page's display format; applyPattern throws
-        // IllegalArgumentException if that message is not a valid pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String displayPattern = MessageUtils.message(httpServletRequest, null, "format.date", null);
-
-        sdf.applyPattern(displayPattern);
-
-        String currentDate = sdf.format(new Date());
-
-        this.setDateTo(currentDate);
-    	}
-
-	}
+	/**
+	 * After the inherited reset, clears the from-date and sets the to-date to today. The to-date is
+	 * written in the page's display format, which the message resources give under format.date for
+	 * this request.
+	 *
+	 * @throws IllegalArgumentException if that message is not a valid date pattern
+	 * @see BaseValidatorView#reset(ActionMapping, HttpServletRequest)
+	 */
+	@Override
+	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+		super.reset(actionMapping, httpServletRequest);
+
+		this.setDateFrom(null);
+
+		String displayPattern = MessageUtils.message(httpServletRequest, null, "format.date", null);
+		this.setDateTo(new SimpleDateFormat(displayPattern).format(new Date()));
+	}
+
+}
